The button that requests a verification code can be tapped any number of times in a row, and every tap sends a new request as soon as the phone passes its checks. After a request goes out, the button should stay unusable for a minute and then work again.

Today the R.id.yz branch of onClick checks that the trimmed phone is not blank and that ChinaMobileChecker accepts it. It then runs a new VerifyCodeSendTask and nothing else. The button stays enabled, so three quick taps with a valid number start three tasks and probably three messages to the user's phone. Each new code likely replaces the last one, which makes it unclear which code to type.

The simplest fix is to disable the button once a request goes out and enable it again after a fixed delay. I keep a reference to the yz view in a field, set while initViews registers the click listener, and add a constant CODE_RESEND_DELAY_MS of 60 * 1000. Right after execute() I call setEnabled(false) and post a Runnable with View.postDelayed that calls setEnabled(true). A disabled view does not call its click listener, so no extra flag is needed in onClick. I use the view's own message queue rather than a Handler or a CountDownTimer. The view type is unknown, so I cannot show a countdown label without a cast I cannot justify. Enabling and disabling works for any View. I do not touch VerifyCodeSendTask, which only receives the activity.

Edge cases: if either phone check fails, the method returns before the block and the button stays enabled, so a typo does not lock the user out. A request that fails on the network still locks the button for the full minute. I accept that, because the task gives no completion callback to hook. If the activity is recreated, for example on rotation, the new view starts enabled. If the page closes first, the posted Runnable runs against a detached view and is harmless. The submit branch and goToLogin are unchanged.

Example: with "13800138000" entered, a tap today starts a task, and a second tap one second later starts another. With the change, the first tap starts a task and disables the button. The second tap does nothing, and at 60 seconds the button responds again. With an empty phone field, both versions show "请输入电话号码" and the button stays usable. A test should check that the view is disabled right after a valid request and enabled once the delay has passed.

@@ -20,6 +20,10 @@
 	EditText phoneInput;
 	EditText passwordInput;
 	EditText codeInput;
+	View sendCodeButton;
+	
+	/** How long the code button stays disabled after a request, in milliseconds. */
+	private static final long CODE_RESEND_DELAY_MS = 60 * 1000;
 	
 	private void initViews(){
 		findViewById(R.id.back).setOnClickListener(this);
@@ -27,7 +31,8 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		codeInput = (EditText) findViewById(R.id.vCode);
 		findViewById(R.id.summit).setOnClickListener(this);
-		findViewById(R.id.yz).setOnClickListener(this);
+		sendCodeButton = findViewById(R.id.yz);
+		sendCodeButton.setOnClickListener(this);
 	}
 
 	/**
@@ -62,6 +67,14 @@
 				return ;
 			}
 			new VerifyCodeSendTask(this).execute();
+			// Block repeated requests until the delay has passed.
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendCodeButton.setEnabled(true);
+				}
+			}, CODE_RESEND_DELAY_MS);
 			break;
 		case R.id.summit:
 			if(phoneInput.getText().toString()
